Every screen in the root navigation graph appears and disappears with the same default fade, so opening something looks just like going back, and the user gets no sense of depth. Preview, category detail, settings, language settings and search should slide in from the end edge when opened and slide back out on return. The subscription offer should rise from the bottom and drop away again. The home screen, or whichever of these screens is being covered or uncovered, should fade for the same short time. Splash, onboarding and the plain language screen keep their present transitions, and routes and arguments stay unchanged.

The kind 0 branch registers each destination with only a route, its arguments where it has some, and its content. No `composable` call here sets `enterTransition`, `exitTransition` or either of the pop variants. The main activity builds its `NavHost` from a start destination of "splash" and this builder, also without any transitions. Everything therefore falls through to the default of navigation-compose, which is a crossfade in both directions.

That default is the cause of the flat feel. Take "home_root" and "settings": opening settings fades it in over home, and pressing back fades home in over settings. Both moves look identical, so nothing tells the user that settings sits above home. The same holds for preview, category detail, language settings, search and the subscription offer, which I treat as screens opened on top of something else.

One way out is to set transitions on the `NavHost` itself, because a single place would then cover the whole graph. I decide against it because it would also make splash and onboarding slide, and those probably replace one another rather than stack. It would also move the decision into the activity, while this class is where each destination is described. Per-destination transitions let the graph say which screens stack and which do not.

Five destinations need the same slide, and all five are string-routed or pattern-routed. Writing four transition lambdas at each of them would invite small differences over time, so I put them in one private extension on `NavGraphBuilder`, `slidingComposable`. It takes the route, the optional arguments and the content, with the same parameter types as the library function, so a call site only swaps the function name. `SubscriptionScreen` is typed by class and moves vertically, so it spells out its own four lambdas. A generic helper for a single caller would cost more than it saves.

The pop parameters need care. In `composable`, `popEnterTransition` defaults to whatever `enterTransition` is, and `popExitTransition` defaults to `exitTransition`. If I set only the entering slide on category detail, then opening a preview from it and going back would make category detail slide in from the end edge again, as if it had just been opened. So all four transitions are given explicitly: slide in on enter, fade out when covered, fade in when uncovered, and slide out on pop.

The covered screen matters as well. The default fade of the library lasts longer than the 300 milliseconds I want for the slide. If home kept it, a popped settings screen would be gone while home was still partly transparent. Home therefore gets its own `exitTransition` and `popEnterTransition`, both driven by `TRANSITION_MILLIS`, the same constant that the slides use. I pass `popExitTransition = null` for home, because otherwise it would inherit the shorter exit fade. Null makes the `NavHost` default apply, so home being popped itself looks as it does today, and its first appearance is also untouched.

Here is what the values give for settings on a 1080 pixel wide left-to-right screen. Under the present lines, navigating to "settings" leaves it at x = 0 for the whole transition and only its alpha changes. Under the new lines it starts at x = 1080 and reaches 0 after 300 milliseconds, while the alpha of home goes from 1 to 0 over the same time. Going back moves settings from 0 to 1080 and brings home back to full alpha, again in 300 milliseconds. I use `SlideDirection.Start` and `SlideDirection.End` rather than left and right, so a right-to-left locale gets the mirrored movement, which suits an app with its own language settings.

A second case is category detail followed by a preview. Now the preview slides in over a fading category detail, and on back it slides out while category detail fades in at its final position. Opening one preview from another also works, because the two entries share a destination but take the transitions of different roles: one exits with a fade and the other enters with a slide.

Two consequences are worth stating. Home uses the shorter fade whenever it is left for any destination, including the "language" screen, because an exit transition belongs to the screen that leaves. I leave "language" itself on the default, since "language_setting" is the one whose name marks it as a settings page and the other is probably a first-run picker. The other consequence is visual: a sliding screen without an opaque background would show the fading one behind it, so the screen composables still have to be checked for that.

Nothing about navigation itself changes. The routes "settings", "language_setting" and "search" keep their strings, `PreviewRoute.pattern` and `CategoryDetailRoute.pattern` are still paired with their own arguments, and the order of registration is the same. The subscription entry is still decoded with `toRoute` in the same content lambda. The class comment describes what kind 0 registers, so it should also mention the two movements.

A Compose UI test with a manually advanced clock can pin this down. After navigating to "settings", it should find the screen displaced toward the end edge partway through and at x = 0 once 300 milliseconds have passed. The more valuable check is the return from preview to category detail: partway through the pop, category detail must already sit at x = 0. That assertion fails if someone later drops the explicit `popEnterTransition`. A similar test for `SubscriptionScreen` should look at the vertical offset instead.

@@ -1,7 +1,8 @@
 /*
  * Function object whose kind picks one of several navigation actions on the captured
  * NavHostController. Kind 0 takes a NavGraphBuilder and registers the top-level destinations,
- * which are string-routed, pattern-routed with typed arguments, or typed by class. Kinds 1 and 3
+ * which are string-routed, pattern-routed with typed arguments, or typed by class. Screens stacked
+ * on another one slide in from the end edge, and the subscription offer slides up. Kinds 1 and 3
  * navigate to the preview route built from PreviewArgs, and kind 2 hands a Route to
  * AppUtils.navigateToRoute. Any other kind navigates to the category detail route built from
  * CategoryDetailArgs. The parameter's type must match the kind, since each branch casts it and a
@@ -9,6 +10,14 @@
  */
 package app.callbacks
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -21,6 +30,30 @@
 import app.navigation.routes.Route
 import unnamed.OnboardScreen
 import unnamed.SubscriptionScreen
+
+// Shared by the slides and the fades, so a covered screen fades exactly as long as the other moves.
+private const val TRANSITION_MILLIS = 300
+
+/**
+ * Registers a destination that slides in from the end edge when opened and back out when popped.
+ * All four transitions are set because the pop ones otherwise default to their forward
+ * counterparts, which would slide this screen in again when the one above it is popped.
+ */
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { slideIntoContainer(SlideDirection.Start, tween(TRANSITION_MILLIS)) },
+        exitTransition = { fadeOut(tween(TRANSITION_MILLIS)) },
+        popEnterTransition = { fadeIn(tween(TRANSITION_MILLIS)) },
+        popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS)) },
+        content = content,
+    )
+}
 
 class NavGraphBuilderAction(
     val navController: NavHostController,
@@ -51,38 +84,50 @@
                 builder.composable<OnboardScreen> {
                     OnboardingScreen(navController = navController)
                 }
-                builder.composable(route = "home_root") {
+                // Fades in step with the screen sliding over it. The null keeps the NavHost default
+                // for home being popped itself.
+                builder.composable(
+                    route = "home_root",
+                    exitTransition = { fadeOut(tween(TRANSITION_MILLIS)) },
+                    popEnterTransition = { fadeIn(tween(TRANSITION_MILLIS)) },
+                    popExitTransition = null,
+                ) {
                     HomeNavHost(rootNavController = navController)
                 }
                 // The strings built by PreviewRoute.buildRoute in kinds 1 and 3 must match this
                 // pattern for navigate to reach this destination.
-                builder.composable(
+                builder.slidingComposable(
                     route = PreviewRoute.pattern,
                     arguments = PreviewRoute.arguments,
                 ) { entry ->
                     PreviewScreen(navController = navController, entry = entry)
                 }
-                builder.composable(
+                builder.slidingComposable(
                     route = CategoryDetailRoute.pattern,
                     arguments = CategoryDetailRoute.arguments,
                 ) { entry ->
                     CategoryDetailScreen(navController = navController, entry = entry)
                 }
-                builder.composable(route = "settings") {
+                builder.slidingComposable(route = "settings") {
                     SettingsScreen(navController = navController)
                 }
-                builder.composable(route = "language_setting") {
+                builder.slidingComposable(route = "language_setting") {
                     LanguageSettingScreen(navController = navController)
                 }
                 builder.composable(route = "language") {
                     LanguageScreen(navController = navController)
                 }
-                builder.composable(route = "search") {
+                builder.slidingComposable(route = "search") {
                     SearchScreen(navController = navController)
                 }
                 // toRoute decodes the entry's arguments back into a SubscriptionScreen value for
                 // SubscriptionOffer.
-                builder.composable<SubscriptionScreen> { entry ->
+                builder.composable<SubscriptionScreen>(
+                    enterTransition = { slideIntoContainer(SlideDirection.Up, tween(TRANSITION_MILLIS)) },
+                    exitTransition = { fadeOut(tween(TRANSITION_MILLIS)) },
+                    popEnterTransition = { fadeIn(tween(TRANSITION_MILLIS)) },
+                    popExitTransition = { slideOutOfContainer(SlideDirection.Down, tween(TRANSITION_MILLIS)) },
+                ) { entry ->
                     SubscriptionOffer(navController, entry.toRoute<SubscriptionScreen>())
                 }
             }
